The address form lets later fields stay active after an earlier one is cleared. Each field only looks at the field directly before it. So with an empty district but a city still in the state, the street, house and apartment fields all stay enabled. Disabled fields also keep showing whatever value the state still holds, so a stale street or house number appears in a greyed-out field.

The form should behave as one chain. A field is enabled only when every field before it holds a usable value. A field that is disabled shows its hint instead of a leftover value.

Today `AddressFormScreen` computes each enabled flag from a single neighbour. `districtSelected` is true when `district` is non-null and not flagged by `w6.k.P`, and it enables the city selector. `citySelected` enables the street selector, `streetSelected` enables the house field and `houseEntered` enables the apartment field. None of these flags looks any further back than one field. The displayed values are handled the same way for every field: `localizedX = x != null ? j4.y2_2.b(x) : null`. The value is shown whether or not the field it sits in is enabled.

Together these give a form that can contradict itself. Take a state with district "North", a city value flagged by `w6.k.P`, street "Main" and house "12". Under the present lines the city selector is enabled, because the district is filled. The street selector is disabled, because `citySelected` is false, yet it still renders "Main". The house field is enabled, because `streetSelected` only checks that `street` is non-null and not flagged, and it renders "12". The apartment field is enabled too, because `house` is filled. So the user sees a disabled street sitting between an enabled city and an enabled house number. They can keep typing into fields whose prerequisites are gone.

The screen already promises a chain: district, then city, then street, then house, then apartment. The fix should make each flag carry the whole chain, not just one link. I want `citySelected` to mean "district selected and city filled", `streetSelected` to mean "city selected and street filled", and so on. Then the enabled flag of any field is simply the selected flag of the field before it. The same flag decides whether the field shows its value. A disabled field gets `null` as its localized value, and the selector or number field probably falls back to the hint it is already given (`state.cityHint`, `state.houseNumberHint` and the rest).

One alternative is to add a second set of "enabled" variables next to the existing ones and pass those into the calls. That would mean touching every `SelectorField.selector` and `NumberField.input` line. Each of those lines carries carefully packed change bits and default masks (500, 372, 65, 1), and I would rather not go near them. Instead, I keep the names the calls already receive — `districtSelected`, `citySelected`, `streetSelected` and `houseEntered` — and only change how each is defined. The calls keep passing exactly the same variables in the same argument positions. The masks, including 372 lacking bit 7 for the computed enabled flag, and the existing comment about them stay accurate.

Because the definitions now depend on the previous flag rather than on the previous raw value, they have to move. Today `districtSelected` is computed just before the city call, and `citySelected` just before the street call. In the new order each selected flag is computed right after its own field's value is read, from the flag before it. That way it already exists when the next field's display value needs it. `districtSelected` is the first link, so it moves up next to `district` and reads only that value.

The non-null-and-not-flagged test appears four times in the same inverted form, `!(x == null || w6.k.P(x))`. The localize-if-non-null expression appears five times. Since every occurrence now also has to fold in a chain flag, I pull both into two small private static helpers at the bottom of the class. `isFilled` wraps the existing `w6.k.P` call. `localizedValue` takes the raw string plus whether the field is enabled, and calls `j4.y2_2.b` only when both hold. Both helpers use only calls the file already makes in the same way, so no import is needed. They are private, so nothing outside depends on them.

The district selector is never disabled, so its display value goes through `localizedValue(district, true)`. It keeps showing whatever the state holds, exactly as before. The apartment field is the end of the chain, so nothing depends on whether it is filled. Only its display value changes, gated by `houseEntered`.

Working the earlier example through the new lines: `districtSelected` is true, and the city is enabled and shows its localized value. `citySelected` is false because the city is flagged. The street selector is disabled and now receives `null`, so it shows its hint instead of "Main". `streetSelected` is false because `citySelected` is false, even though "Main" itself is filled. The house field is disabled and shows its hint, and `houseEntered` is false. The apartment field is disabled and blank. A fully filled state — district, city, street and house all non-null and unflagged — comes out identical to today. Every flag is true, every field is enabled, and every value is shown.

A second case: a null district with city "X" and street "Y". Today the city is disabled but shows "X", and the street is enabled because "X" is filled. Now the city is disabled and blank, and every field after it is disabled and blank as well.

Nothing visible to callers changes in the signature, the callbacks or the restart lambda. Both existing call sites pass the same arguments and get the same composable back. The state object is not modified either. Hiding a value is purely a rendering choice, so if the user fills the missing district again, the city, street and numbers they had reappear with their old values. I think that is the kinder behaviour, compared with wiping them.

The one visible difference is the intended one: fields that were wrongly enabled now become disabled, and disabled fields render their hint. The header comment describes the old rule ("enabled only when the value before it is non-null...") and has to be reworded to describe the cumulative rule and the hidden values.

A test should pin the two examples above. It should check that every field after the first gap is disabled with no value shown, and that the fields before the gap keep their values. It should also cover the fully filled state and the fully empty state, to show that nothing regresses at either end. A last useful case is a gap at the house number. There only the apartment field should become disabled and blank, while the three selectors keep their values and stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders an address form from AddressFormFields as three selectors (district, city, street)
  * followed by two number fields (house, apartment). Each field after the first is enabled only
- * when the value before it is non-null and not flagged by w6.k.P. Each callback goes straight to
- * its field, together with change bits repacked for that call. getCursorOffset separately maps a
+ * when every value before it is non-null and not flagged by w6.k.P, so a gap anywhere in the
+ * chain disables all later fields; a disabled field shows its hint instead of its stored value.
+ * Each callback goes straight to its field, together with change bits repacked for that call.
+ * getCursorOffset separately maps a
  * text offset to one long that packs two coordinates, taken from the offset's line, direction and
  * paragraph.
  */
@@ -50,7 +52,11 @@
             composer.K();
         } else {
             String district = state.districtName;
-            app.text.StringRes localizedDistrict = district != null ? j4.y2_2.b(district) : null;
+            // The district selector is always enabled, so its stored value is always shown.
+            app.text.StringRes localizedDistrict = localizedValue(district, true);
+            // Each "selected" flag covers its own field and every field before it, and it is the
+            // enabled flag of the next field.
+            boolean districtSelected = isFilled(district);
             // Lifts focusManager's slot from bits 4-6 to bits 28-30, which is the slot of each
             // selector's tenth argument, where focusManager is passed.
             int focusFlags = dirtyAll << 24 & 1879048192;
@@ -60,22 +66,22 @@
             // arguments; 372 lacks bit 7 because those calls pass a computed enabled flag there.
             SelectorField.selector(state.districtHint, onDistrictClick, null, localizedDistrict, 0L, 0, 0, false, 0L, focusManager, composer, (dirtyAll >> 3 & 112) | focusFlags, 500);
             String city = state.cityName;
-            app.text.StringRes localizedCity = city != null ? j4.y2_2.b(city) : null;
-            boolean districtSelected = !(district == null || w6.k.P(district));
+            app.text.StringRes localizedCity = localizedValue(city, districtSelected);
+            boolean citySelected = districtSelected && isFilled(city);
             SelectorField.selector(state.cityHint, onCityClick, null, localizedCity, 0L, 0, 0, districtSelected, 0L, focusManager, composer, (dirtyAll >> 6 & 112) | focusFlags, 372);
             String street = state.street;
-            app.text.StringRes localizedStreet = street != null ? j4.y2_2.b(street) : null;
-            boolean citySelected = !(city == null || w6.k.P(city));
+            app.text.StringRes localizedStreet = localizedValue(street, citySelected);
+            boolean streetSelected = citySelected && isFilled(street);
             SelectorField.selector(state.streetHint, onStreetClick, null, localizedStreet, 0L, 0, 0, citySelected, 0L, focusManager, composer, (dirtyAll >> 9 & 112) | focusFlags, 372);
             String house = state.houseNumber;
-            app.text.StringRes localizedHouse = house != null ? j4.y2_2.b(house) : null;
-            boolean streetSelected = !(street == null || w6.k.P(street));
+            app.text.StringRes localizedHouse = localizedValue(house, streetSelected);
+            boolean houseEntered = streetSelected && isFilled(house);
             // Lifts onHouseNumberChanged's slot from bits 16-18 to bits 22-24; the apartment call
             // shifts its own slot from bits 19-21 by 3 to reach the same place.
             NumberField.input(null, localizedHouse, state.houseNumberHint, 10, streetSelected, 0, onHouseNumberChanged, composer, (dirtyAll << 6 & 29360128) | 27648, 65);
             String apartment = state.apartmentNumber;
-            app.text.StringRes localizedApartment = apartment != null ? j4.y2_2.b(apartment) : null;
-            boolean houseEntered = !(house == null || w6.k.P(house));
+            // The apartment field ends the chain, so only its shown value depends on the flags.
+            app.text.StringRes localizedApartment = localizedValue(apartment, houseEntered);
             NumberField.input(null, localizedApartment, state.apartmentNumberHint, 10, houseEntered, 7, onApartmentNumberChanged, composer, (dirtyAll << 3 & 29360128) | 1600512, 1);
         }
         D0.u0_2 restartScope = composer.r();
@@ -109,4 +115,15 @@
         // and the low 32 bits.
         return app.ui4.G_2.a(I3.b_2.e(coordinate, 0.0f, (int) (size >> 32)), I3.b_2.e(painter.b(line), 0.0f, (int) (size & 0xffffffffL)));
     }
+
+    // A field value counts as filled when it is non-null and not flagged by w6.k.P.
+    private static boolean isFilled(String value) {
+        return value != null && !w6.k.P(value);
+    }
+
+    // The value shown in a field: nothing while the field is disabled, so that it falls back to
+    // its hint, otherwise the localized stored value when there is one.
+    private static app.text.StringRes localizedValue(String value, boolean enabled) {
+        return enabled && value != null ? j4.y2_2.b(value) : null;
+    }
 }
